The country picker shows every branch of the company configuration exactly as it arrives, and this causes three problems. A branch with no API URL can still be tapped, and that points every later network call at nothing. When the configuration has no branches, the screen stays blank, and because back presses are swallowed the user is stuck. A company with one branch still makes the user tap its only row.

The picker should:
- drop branches that have no API URL;
- show the remaining branches in alphabetical order by country name;
- apply a lone branch automatically;
- send the user back to enter another company code when no usable branch is left.

Today the screen builds its rows from `configFirebaseModel.getBranches()` in `addCountries`. It copies five fields of each branch into a fresh `CompanyBranchesModel` and keeps the configuration's order. It does not look at what it copies. `setCountries` then mirrors `countries` into `countryObjsFilter` and sets an adapter only when `countries.size()>0`. A comment there states plainly that with no branches the list stays blank. Together with the empty `onBackPressed`, that blank list is a dead end: the user has no row to pick and no way back.

The row click is where a branch takes effect. It writes the country name and the whole object to `tinydb` under "country" and "cmpanyBranchInfo". It then overwrites `Constants.API_URLs.mainURLApi`, `DriverLocation` and `webSocketURL` with the branch's values, and opens the language picker. Those static URLs are read elsewhere. If a branch arrives with a null or blank `getApi_url()`, tapping it sets `mainURLApi` to that value and every later request goes nowhere. The code never checks for this.

I want four behaviours, and they all concern what the configuration actually contains:
- unusable branches never become rows;
- the rows come in a predictable order;
- a configuration that leaves nothing to choose does not trap the user;
- a configuration that leaves exactly one choice does not ask for a pointless tap.

These behaviours share one piece of logic: applying a branch. So the first step is to move the body of `onItemClick` into a method that takes the `CompanyBranchesModel` to apply. The click handler then calls it with `countryObjsFilter.get(pos)`, and the single-branch path calls it with `countries.get(0)`. The TinyDB keys, the three Constants fields and the jump to `ChooseAppLanguageActivity` stay exactly as they are. Saved data and later screens see no difference in what gets written.

For filtering, a branch counts as usable when its API URL is non-null and not blank after trimming. I check only the API URL and not the locator or web socket URLs. `mainURLApi` is the one that every call depends on, and a missing locator URL may well be legitimate for some branches, so dropping those would be guessing. The check goes inside the loop in `addCountries` and skips a branch before anything is copied. The copied fields remain the same five.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style the class already uses. It compares `getCountry_name()` with `compareToIgnoreCase`. That way "egypt" and "Egypt" sort together rather than all lowercase names falling after the uppercase ones. A branch with a null country name sorts last instead of throwing. `Collections.sort` is stable, so two branches with the same name keep their configuration order relative to each other. Sorting happens on `countries` before it is copied into `countryObjsFilter`. The adapter list and the click positions therefore still line up, which the comment above the listener relies on.

For the empty case, I considered two fallbacks.
- Returning to `SplashScreenActivity`, as `onStart` already does when the model is missing, is the obvious parallel. However, if the splash screen routes straight back here with the same saved configuration, the user would bounce in a loop.
- `CompanyCodeActivity` is the screen that launches this one, and it lets the user type a different code. That breaks any loop by requiring input, so I send the user there and then call `finish()`. It lives in the same package, so no import is needed. It probably needs no extras to start, but that still has to be checked.

For the single-branch case, `setCountries` calls the apply method and returns. It never builds an adapter or sets a listener. `onStart` can run more than once, but the apply method calls `finish()`, so the screen does not linger for a second start. Because `countries.clear()` still runs first, a repeated `onStart` cannot double the rows in the multi-branch case either.

Since the empty case now leaves the screen, the `if (countries.size()>0)` guard around the adapter has no remaining purpose. By the time the adapter is built there are at least two rows, so the adapter is created unconditionally. The comment describing the blank list becomes false and goes away.

Several comments describe the old behaviour and must change with it:
- The file header says that picking a row is how a branch gets applied, and it says nothing about sorting or skipping.
- The javadoc on `countries` calls it simply the copies built from the configuration.
- The comment in `addCountries` has to mention the skipped branches.
- The `onBackPressed` javadoc claims that picking a country is the only way off the screen, which is no longer the whole story.

I update all four to match.

Consider a first example: a configuration with three branches.
- "Kuwait" with API URL "a"
- "egypt" with API URL "b"
- "Bahrain" with a null API URL

Today the list shows Kuwait, egypt, Bahrain in that order. Tapping Bahrain sets `mainURLApi` to null and moves on to the language picker. With the new code Bahrain is dropped, leaving two rows, egypt then Kuwait. Tapping position 1 applies Kuwait with `mainURLApi` set to "a".

A second example is a configuration with a single branch "Oman" whose API URL is "c". Today the user sees a one-row list and must tap it. Under the new lines the screen applies Oman right away. It writes "Oman" under "country", sets `mainURLApi` to "c" and opens the language picker without showing the list. If that lone branch had a blank URL, `countries` would be empty and the user would land on the company code screen instead of a blank, inescapable list.

Callers are unaffected in how they start this screen. `CompanyCodeActivity` still launches it with the same intent and the same "configFirebaseModel" extra. `getExtra` and the missing-model path in `onStart` do not change. The ButterKnife binding of `countriesListLv` is untouched, so the generated view binding still targets the same field. The names `countries`, `countryObjsFilter`, `adapter` and `tinydb` keep their types.

A test should pin down four things:
- The row order for mixed-case names, including a null country name landing last.
- Branches with a null, empty or whitespace-only API URL never appear and are never applied.
- A configuration with one usable branch goes straight to the language picker with the TinyDB values and Constants fields set from that branch.
- A configuration whose branches are all unusable, or that has no branches at all, opens the company code screen and finishes.

It is also worth asserting that with several branches, tapping a position applies the branch at that sorted position and not the one at the same index in the raw configuration.

@@ -1,9 +1,11 @@
 /*
- * Shows the branches of the chosen company configuration as a list of countries and applies the
- * one the user picks. onCreate reads the ConfigFirebaseModel extra. onStart builds the list, or
- * returns to the splash screen if no model arrived. Picking a row saves the country name and
- * branch object in TinyDB, switches the shared API, locator and web socket URLs in Constants, then
- * opens the language picker.
+ * Shows the branches of the chosen company configuration as a list of countries, sorted by name,
+ * and applies the one the user picks. onCreate reads the ConfigFirebaseModel extra. onStart builds
+ * the list, or returns to the splash screen if no model arrived. Branches without an API URL are
+ * left out; with none left the user goes back to the company code screen, and a single remaining
+ * branch is applied without asking. Applying a branch saves the country name and branch object in
+ * TinyDB, switches the shared API, locator and web socket URLs in Constants, then opens the
+ * language picker.
  */
 package com.zalsavio.zalsavio.ui.activities.global_activities;
 
@@ -25,14 +27,16 @@
 import com.zalsavio.zalsavio.util.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseCountryActivity extends BaseActivity {
 
     TinyDB tinydb;
     ConfigFirebaseModel configFirebaseModel=null;
     /**
-     * countries holds the copies built from the configuration. countryObjsFilter is the list
-     * handed to the adapter, and click positions index into it.
+     * countries holds the copies of the usable branches, sorted by country name. countryObjsFilter
+     * is the list handed to the adapter, and click positions index into it.
      */
     ArrayList<CompanyBranchesModel>countries;
     ArrayList<CompanyBranchesModel> countryObjsFilter;
@@ -76,51 +80,94 @@
         // Clearing first stops repeated onStart calls from adding the branches twice.
         countries.clear();
         addCountries();
+        sortCountries();
+        // Without a usable branch the screen would stay blank with back disabled, so the user is
+        // sent back to enter another company code instead.
+        if (countries.isEmpty()){
+            startActivity(new Intent(ChooseCountryActivity.this, CompanyCodeActivity.class));
+            finish();
+            return;
+        }
+        // A single branch leaves nothing to choose, so it is applied straight away.
+        if (countries.size()==1){
+            applyBranch(countries.get(0));
+            return;
+        }
        countryObjsFilter=new ArrayList<>() ;
         countryObjsFilter.addAll(countries);
-        // With no branches, no adapter is set and the list stays blank.
-        if (countries.size()>0){
-            adapter=new ListViewChooseCountryAdapter(this,countryObjsFilter);
-            countriesListLv.setAdapter(adapter);
-        }
+        adapter=new ListViewChooseCountryAdapter(this,countryObjsFilter);
+        countriesListLv.setAdapter(adapter);
 
         // The click position maps straight into countryObjsFilter because that same list backs the
         // adapter.
         countriesListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                tinydb.putString("country",countryObjsFilter.get(pos).getCountry_name());
-                tinydb.putObject("cmpanyBranchInfo",countryObjsFilter.get(pos));
-                // These URLs are static and read elsewhere, so later network calls go to the
-                // chosen branch's servers.
-                Constants.API_URLs.mainURLApi=countryObjsFilter.get(pos).getApi_url();
-                Constants.API_URLs.DriverLocation=countryObjsFilter.get(pos).getLocatorApi();
-                Constants.API_URLs.webSocketURL=countryObjsFilter.get(pos).getWebSocketURL();
-                Intent intent = new Intent(ChooseCountryActivity.this, ChooseAppLanguageActivity.class);
-                startActivity(intent);
-                finish();
+                applyBranch(countryObjsFilter.get(pos));
             }
         });
 
     }
 
+    private void applyBranch(CompanyBranchesModel branch){
+        tinydb.putString("country",branch.getCountry_name());
+        tinydb.putObject("cmpanyBranchInfo",branch);
+        // These URLs are static and read elsewhere, so later network calls go to the
+        // chosen branch's servers.
+        Constants.API_URLs.mainURLApi=branch.getApi_url();
+        Constants.API_URLs.DriverLocation=branch.getLocatorApi();
+        Constants.API_URLs.webSocketURL=branch.getWebSocketURL();
+        Intent intent = new Intent(ChooseCountryActivity.this, ChooseAppLanguageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void addCountries(){
         // Copies five fields of each branch (API URL, locator, web socket URL, country name, flag)
-        // into a new object. Any other branch data is not carried over.
+        // into a new object. Any other branch data is not carried over. Branches without an API
+        // URL are skipped, since choosing one would point every later call at no server.
         for (int i=0;i<configFirebaseModel.getBranches().size();i++){
+            CompanyBranchesModel branch=configFirebaseModel.getBranches().get(i);
+            if (!hasApiUrl(branch)){
+                continue;
+            }
             CompanyBranchesModel countryObj=new CompanyBranchesModel();
-            countryObj.setApi_url(configFirebaseModel.getBranches().get(i).getApi_url());
-            countryObj.setLocatorApi(configFirebaseModel.getBranches().get(i).getLocatorApi());
-            countryObj.setWebSocketURL(configFirebaseModel.getBranches().get(i).getWebSocketURL());
-            countryObj.setCountry_name(configFirebaseModel.getBranches().get(i).getCountry_name());
-            countryObj.setFlag(configFirebaseModel.getBranches().get(i).getFlag());
+            countryObj.setApi_url(branch.getApi_url());
+            countryObj.setLocatorApi(branch.getLocatorApi());
+            countryObj.setWebSocketURL(branch.getWebSocketURL());
+            countryObj.setCountry_name(branch.getCountry_name());
+            countryObj.setFlag(branch.getFlag());
             countries.add(countryObj);
         }
 
     }
 
+    private boolean hasApiUrl(CompanyBranchesModel branch){
+        return branch.getApi_url()!=null && branch.getApi_url().trim().length()>0;
+    }
+
+    private void sortCountries(){
+        // Orders the rows by country name ignoring case, with nameless branches at the end. The
+        // sort is stable, so branches with the same name keep their configuration order.
+        Collections.sort(countries, new Comparator<CompanyBranchesModel>() {
+            @Override
+            public int compare(CompanyBranchesModel first, CompanyBranchesModel second) {
+                String firstName=first.getCountry_name();
+                String secondName=second.getCountry_name();
+                if (firstName==null){
+                    return secondName==null ? 0 : 1;
+                }
+                if (secondName==null){
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
     /**
-     * The empty body swallows back presses, so the only way off this screen is to pick a country.
+     * The empty body swallows back presses, so the user leaves this screen only by picking a
+     * country, unless the configuration offers one usable branch or none.
      */
     @Override
     public void onBackPressed() {}
